The occupant form can send saves it should not. In edit mode, confirm works before the stored values have loaded, so an early tap sends empty name, ID-card and phone with the record's id, overwriting the real data. If the prefill fails, the same happens. If the prefill arrives late, it replaces whatever the user has already typed. In both modes, tapping confirm again while a save is in flight sends the form again, which in add mode can create duplicate occupants. Confirm should only ever send a fully loaded form, and only once per save.

Right now the form has two modes chosen by `flag`. In `initView`, flag 2 fires `bianjiData`, which asks the edit endpoint for the stored occupant and fills the three EditTexts when the answer has code 200. Meanwhile the fields are editable and the confirm image is live from the first frame. `queren` copies whatever the fields hold into `realName`, `idcardNum` and `phoneNum` and calls `check(flag)`. For flag 2, `check` adds `id` = `editId` and posts to the shared add/edit endpoint.

Nothing connects the confirm tap to the prefill. Say the user opens an occupant for editing on a slow connection and taps confirm at once. `queren` reads three empty strings. `check(2)` then sends real_name "", id_card "" and phone "" along with the real `editId`. That request is an edit of that record to empty values. At best the server rejects it and toasts. At worst it blanks the occupant. The same applies when the prefill ends in `onFailure` or a non-200 code. The existing comment even says that in that case "the form keeps whatever was typed", and that text then goes out as an overwrite.

There is also a race the other way. The user can start typing in edit mode before the prefill returns. When it does return, the three `setText` calls overwrite the new input without warning, and the user may save the old values believing they changed them.

The third problem is in both modes. `getData` fires the request and returns immediately, and nothing remembers that a save is pending. Two quick taps on `queren` mean two calls to `check` and two posts. In add mode (flag 1) the body has no id, so each post is a new occupant, and the booking gets the same guest twice. In edit mode the duplicate is harmless but still pointless.

I want the form to know two things: whether it holds data that may be sent, and whether a save is already on its way. I'll add three private booleans next to the other fields. `formLoaded` is set to true straight away outside edit mode, and in edit mode only after a 200 prefill. `loading` is true while the prefill request is in flight. `submitting` is true while the save request is in flight. All three are private and used only by this class, so nothing outside it is affected.

To stop the prefill from overwriting typed text, the simplest fix is to make typing impossible until the prefill has landed. In edit mode `initView` disables the three EditTexts before calling `bianjiData`, and the 200 branch enables them again after filling them. A small private helper toggles all three so the lock and unlock stay symmetric. I considered comparing each field to its previous value before `setText`, but that only guesses at intent. A locked field makes the order of events explicit and is easy to follow.

I deliberately leave the confirm image enabled. The click reaches `queren` through the xUtils `@Event` annotation, and a disabled view would swallow the tap entirely, leaving the user with no feedback and no way to recover from a failed prefill except going back. Instead `queren` checks `formLoaded` first. If the form isn't loaded, it starts `bianjiData` again (unless `loading` says one is already running), toasts a short "please wait" message, and returns without touching `check`. After a failed prefill, confirm becomes a retry button, and it never sends unloaded fields.

For repeated taps, `getData` sets `submitting` before calling the ApiCaller, and `queren` returns early while it is set. The flag is set in `getData` rather than in `queren` or `check`. With the default flag 0, `check` matches no case and sends nothing, so setting the flag earlier would lock the button permanently on a screen that never made a request. Where it lives now, the lock exists only while a request really exists.

Resetting `submitting` needs care. In `onFailure` it goes back to false before the toast, so the user can try again. In `onSuccess` I clear it on the first line, before Gson parses the body. If the body doesn't parse and `fromJson` throws, the form still isn't stuck. On code 200 I set it back to true just before `finish()`, because finishing isn't instant and a tap landing while the activity closes shouldn't send a second request. On a non-200 code it stays false and the server's message is toasted as before. The comment about keeping typed values after a failed save is still true, and I extend it to explain the re-lock.

`loading` follows the same pattern in `bianjiData`. It is set at the start, before the parameter map is built, and cleared in `onSuccess` right after the log line, before Gson parses the body, and in `onFailure`. Clearing it before parsing means a malformed prefill response still allows a retry tap. `formLoaded` becomes true only inside the 200 branch, after the three `setText` calls. A non-200 prefill toasts `result` as today, leaves the fields locked and leaves confirm in retry mode. The comment in that branch currently says the form keeps whatever was typed, which is no longer true, so I rewrite it. The file header also describes the edit flow, so I update it to mention the locked fields, the retry behaviour and the ignored repeat taps.

Some things stay as they are. Flag 1 still sends the three fields without an id. Flag 2, once loaded, still sends them with `editId`. Both still go to `add_edit_occupant`. The request parameters, endpoints, the 200 check and the existing toast texts don't change, so nothing a server relies on moves. Flag 0 still sends nothing, because `formLoaded` is true outside edit mode and `check(0)` still matches no case. The only new user-visible text is the wait toast shown when confirm is tapped before the prefill succeeded.

Two examples. In edit mode with `editId` "17", tapping confirm before the prefill returns today posts real_name "", id_card "", phone "" and id "17". With the new lines, `formLoaded` is false and `loading` is true, so `queren` shows the wait toast and sends nothing. Once the 200 arrives, the fields fill, unlock, and the next tap sends the stored values or the user's edits with id "17". In add mode, typing a name, card and phone and tapping twice quickly today sends two identical posts without an id. Now the first tap sets `submitting` inside `getData` and the second returns at the top of `queren`, so one occupant is added.

A test should pin down these three behaviours. In edit mode, a confirm tap before the prefill callback must produce no save request and must trigger at most one extra prefill request. A second tap while the prefill is in flight must not start another. After a 200 prefill, the EditTexts must be enabled and hold the body's values. A non-200 prefill must leave them disabled. In add mode, two confirm taps before the save callback must produce exactly one save, and a failed save must let the next tap send again. The existing test helper that fills the three fields for an occupant should still work as it does now for add mode, since the fields start enabled there. For edit mode it probably has to wait for the prefill before filling, and that still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * Form for adding or editing a guest's name, ID-card number and phone. The intent's flag picks the
- * mode. With flag 2, the form is prefilled from the edit endpoint using editId, and confirming
+ * mode. With flag 2, the form is prefilled from the edit endpoint using editId; the fields stay
+ * locked and confirming only retries the prefill until it has succeeded, after which confirming
  * sends the fields plus that id. With flag 1, confirming sends the fields without an id. Both
  * modes post to the same add/edit endpoint, close the screen on code 200 and otherwise toast the
- * server's message.
+ * server's message. While a save is in flight further taps on confirm are ignored.
  */
 package com.selveno.minsuapp.minsu.order.view;
 
@@ -61,6 +62,21 @@
      * screen at that moment.
      */
     private String phoneNum;
+    /**
+     * True once the form holds data that may be sent: at once outside edit mode, and in edit mode
+     * only after the prefill has come back with code 200. Before that a save would overwrite the
+     * stored occupant with empty or half-typed fields.
+     */
+    private boolean formLoaded;
+    /**
+     * True while the prefill request is in flight, so a retry tap does not start a second one.
+     */
+    private boolean loading;
+    /**
+     * True while a save request is in flight; repeated taps on confirm are dropped so that one
+     * tap sends one request.
+     */
+    private boolean submitting;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -78,7 +94,13 @@
         flag = intent.getIntExtra("flag", 0);    // flag == 2 ，获取页面为编辑界面
 
         if (flag == 2) {    // flag == 2 编辑界面数据赋值
+            // Lock the fields until the stored values arrive, so nothing typed now is overwritten
+            // by the prefill and nothing empty is saved over the stored occupant.
+            formLoaded = false;
+            setFormEnabled(false);
             bianjiData();   // 编辑数据接口
+        } else {
+            formLoaded = true;
         }
     }
 
@@ -86,6 +108,7 @@
      * 编辑数据接口
      */
     private void bianjiData() {
+        loading = true;
         Map<String, String> prarm = new HashMap<>();
         prarm.put("token", SpUtil.getInstance().getString("token"));
         prarm.put("id", editId);
@@ -95,14 +118,16 @@
             @Override
             protected void onSuccess(String msg) {
                 LogUtil.info("editOccupant==", msg, 3);
+                loading = false;
                 EditRuzhuren editRuzhuren = new Gson().fromJson(msg, EditRuzhuren.class);
                 if (editRuzhuren.code == 200) {
-                    // Fills the fields only on code 200; on any other code the form keeps whatever
-                    // was typed.
+                    // Fills the fields only on code 200 and only then unlocks them; on any other
+                    // code the fields stay locked and a tap on confirm retries the prefill.
                     name.setText(editRuzhuren.body.real_name);
                     idcard_num.setText(editRuzhuren.body.id_card);
                     phone_num.setText(editRuzhuren.body.phone);
-
+                    formLoaded = true;
+                    setFormEnabled(true);
                 } else {
                     Tos(editRuzhuren.result);
                 }
@@ -111,9 +136,21 @@
             @Override
             protected void onFailure(Throwable ex, String s) {
                 super.onFailure(ex, s);
+                loading = false;
                 Tos("哎呀，服务器开小差了，请稍后重试");
             }
         });
+    }
+
+    /**
+     * 锁定/解锁表单输入
+     *
+     * @param enabled
+     */
+    private void setFormEnabled(boolean enabled) {
+        name.setEnabled(enabled);
+        idcard_num.setEnabled(enabled);
+        phone_num.setEnabled(enabled);
     }
 
     /**
@@ -146,16 +183,18 @@
      * @param prarm
      */
     private void getData(Map<String, String> prarm) {
-
+        submitting = true;
         ApiCaller caller = new ApiCaller();
         caller.call(this, new UrlPoints().add_edit_occupant, prarm, new ApiCallback() {
             @Override
             protected void onSuccess(String msg) {
+                submitting = false;
                 LogUtil.info("addOccupant==", msg, 3);
                 YuDingBean yuDingBean = new Gson().fromJson(msg, YuDingBean.class);
                 if (yuDingBean.code == 200) {
                     // Closes only on code 200, so after a failed save the typed values stay in the
-                    // form.
+                    // form. Confirm stays locked so no second tap is sent while the screen closes.
+                    submitting = true;
                     finish();
                 } else {
                     Tos(yuDingBean.result);
@@ -165,6 +204,7 @@
             @Override
             protected void onFailure(Throwable ex, String s) {
                 super.onFailure(ex, s);
+                submitting = false;
                 Tos("哎呀，服务器开小差了，请稍后重试");
             }
         });
@@ -183,6 +223,19 @@
      */
     @Event(R.id.queren)
     private void queren(View view) {
+        if (submitting) {
+            // A save is already on its way; a second tap would send the same form again.
+            return;
+        }
+        if (!formLoaded) {
+            // Edit mode whose prefill has not succeeded: saving now would send empty or stale
+            // fields over the stored occupant, so retry the prefill instead.
+            if (!loading) {
+                bianjiData();
+            }
+            Tos("正在获取入住人信息，请稍候");
+            return;
+        }
         // The text is read as typed, with no trimming or checks here; the server's result message
         // reports any problem.
         realName = name.getText().toString();// 姓名
